The screen-rotation handling when the help index resumes reads the "screen_rotation" preference twice and repeats setRequestedOrientation in three branches. The choice of orientation should be made in one place, with the preference read once, so later rotation values are easy to add. Behaviour should stay the same.

Today onResume works out the orientation with an if / else-if / else chain. Each of the first two conditions calls AppHelper.getStringPref("screen_rotation") again, and each branch has its own setRequestedOrientation call. The only real decision is a mapping from the preference string to an ActivityInfo constant, but it is mixed in with the fetching and the applying. Adding another value, such as a sensor-based mode, would mean another copy of the same lookup call and another copy of the setter.

I want to pull that mapping into a small private static method that takes the preference value and returns the orientation constant. onResume then becomes a single line: read the preference once, map it, and apply it. The mapping has no side effects and does not depend on the activity, so making it static keeps it separate from the lifecycle code. A switch on the string is one alternative, but a switch on a null String throws. The preference may well be missing, so I keep the "portrait".equals(...) form, which is null-safe. I put the method in its own section just before the MENU block, following how the class already groups its parts.

Edge cases stay as they are. A null or unrecognised value falls through to SCREEN_ORIENTATION_UNSPECIFIED, so the comment at the top of onResume is still correct. For example, a preference of "landscape" gives SCREEN_ORIENTATION_LANDSCAPE both now and afterwards. A missing preference (null) makes both equals checks false and gives SCREEN_ORIENTATION_UNSPECIFIED in both versions. The only difference is that the preference is now read once per resume instead of up to twice. Nothing outside this activity relies on the mapping, and the test that opens the index through settings and reads its list view is not affected.

A test could pin down the mapping for "portrait", "landscape", an unknown string and null. It could also check that resuming the activity with each stored value sets the matching requested orientation.

@@ -39,6 +39,17 @@
         getListView().setOnItemClickListener(new InstructionsItemClickListener(this));
 	}
 	
+    // SCREEN ROTATION
+    //------------------------------------------------------------------------------------------------------------------------------------
+    private static int orientationFor(String rotationPref) {
+        if ("portrait".equals(rotationPref)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if ("landscape".equals(rotationPref)) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
 	// MENU
     //------------------------------------------------------------------------------------------------------------------------------------
     @Override
@@ -66,12 +77,6 @@
         super.onResume();
         
         // set screen rotation
-        if ("portrait".equals(AppHelper.getStringPref("screen_rotation"))){            
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);        
-        }else if ("landscape".equals(AppHelper.getStringPref("screen_rotation"))){
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }else{
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        }
+        setRequestedOrientation(orientationFor(AppHelper.getStringPref("screen_rotation")));
     }    
 }
